Long text passed to the debug, info and error logging calls loses its end. Logcat cuts an entry off at roughly 4000 bytes and says nothing about it, so a large server result or a long Chinese message arrives incomplete, often without the part that matters. We want the whole text to reach the log, spread over several entries when it does not fit in one. A reader should be able to tell which pieces belong together and in what order. Text that fits in one entry must look exactly as it does now. Exception logging stays as it is.

Today debug, error and info each do the same thing once the level check passes. They build the tag, turn the object into text, with "NULL" for a null object, and hand both to a single call on android.util.Log. Nothing looks at how long the text is. Logcat has a fixed payload per entry, a little over 4000 bytes, and the platform drops whatever goes beyond it without an exception or a marker in the output.

That matters here because of what the program logs. At least one screen passes the complete text of a result object to debug, and results of that sort can probably run to many kilobytes. The reader then sees JSON that simply stops, and cannot tell a truncated log from a truncated response. That is a bad property for a tool whose purpose is diagnosis.

The limit is in bytes, and it covers the tag as well as the text. Both points shape the solution. Many of the messages in this program are Chinese, and those characters take three bytes each in UTF-8. Cutting every 4000 characters looks obvious, but 4000 Chinese characters come to 12000 bytes, so such a cut would still lose two thirds of each piece. I therefore count bytes. The tag carries thread ID, file, method and line, so its length varies from caller to caller, and I subtract its real size instead of guessing at a margin.

I put the work in one private method that takes the level and the object, and let debug, info and error call it after their existing level check. The alternative is to split inside each of the three, which means three copies of fiddly index arithmetic. Log.println accepts the priority as an argument, so one method can serve all three levels. The header says the short and alternative names forward to these methods, so the text variants among them gain the behaviour without being touched.

The tag needs some care. It names the first frame that is not native and not in Thread or LogUtil. An additional private method on LogUtil itself is skipped by that rule, so the reported position is still the caller's. A nested helper class would have a different class name and would probably show up as the caller, which is why I keep everything as static methods of this class. I also build the tag once per message, so all pieces share it and the stack is walked only once.

Take the example tag from the header, hzg-->1:MainActivity.java->onCreate:42, which is 38 bytes long. With an entry budget of 4000 bytes, 3962 remain for text. A short message such as LoginActivity.intPush is far below that and goes out as one entry with the same priority, tag and text as under the present lines. I add no marker in that case, because existing log filters and habits should not notice any change for ordinary messages.

Now take 10000 ASCII characters without a line break under the same tag. The present lines make one call, and everything after roughly the first 4000 characters is gone. Under the new lines the text exceeds 3962 bytes, so it is split with 16 bytes per piece held back for the number, leaving 3946. The pieces hold 3946, 3946 and 2108 characters and start with [1/3], [2/3] and [3/3]. Together they hold all 10000 characters.

For 2000 Chinese characters, a count by characters would say that the text fits, yet it takes 6000 bytes and about a third of it is lost today. Counting bytes gives a first piece of 1315 characters, which is 3945 bytes, and a second one of 685. This is the input I most want a test for, since it is the one a simpler version gets wrong.

Numbering the pieces is worth the small amount of extra text. Other threads write to the same log, so two pieces of one message are not guaranteed to be adjacent. The shared tag with its thread ID, plus a position and a total, lets a reader put them back together and notice if one is missing. Having the total in the first piece means collecting the pieces before writing any of them, hence a list. The 16 reserved bytes cover five digits on each side of the slash, which is ample.

Where a cut is needed I prefer the last line break that still falls within the piece, because structured text reads much better when its lines stay whole. That one line break is left out, as the next entry begins on a new line anyway. If the only line break sits at the very start of the piece, using it would produce an empty piece, so the comparison demands a position strictly after the start and otherwise falls back to the byte limit.

A cut at the byte limit can land between the two halves of a surrogate pair, which would ruin an emoji on both sides. In that case I step back by one character and the pair moves to the next piece as a unit. My count gives each half three bytes, so a pair counts as six where standard UTF-8 needs four. That errs on the safe side and only makes such a piece slightly shorter than it could be.

The loop must always advance, even with an absurd tag. If a tag used up the whole budget, the room for text could reach zero or below and no character would ever fit. So the room never drops below half the budget, 2000 bytes, which leaves 1984 for each piece. With a tag that large the entry could still be cut by the platform, but the tag is made of a file name and a method name, so this is a guard against looping forever and not a case I expect to meet.

I set no upper limit on the number of pieces. A megabyte of text becomes a few hundred entries, which is noisy, but a cap would bring back exactly the silent loss I am removing, and a caller who logs that much has asked for it. The added cost for ordinary messages is one pass over the tag and one over the text, which is probably small beside capturing a stack trace. I leave logException alone: it deals with a throwable, not with plain text, and the request is about text.

A test should capture the priority, tag and message of every entry. It should pin down that a null object still gives NULL, that text of exactly the available room stays a single unnumbered entry, and that one byte more gives two numbered ones. For ASCII, Chinese and emoji text without line breaks, stripping the numbers and joining the pieces should return the input. With line breaks, the joined pieces should differ from it only by the breaks at the cuts. Tag plus message should stay within 4000 bytes, and the tag should still point at the test method.

@@ -2,12 +2,17 @@
  * Static wrappers over android.util.Log that filter by level and tag each line with the caller's
  * position. The caller is the first stack frame that is not native and not in Thread or LogUtil.
  * Example tag: "hzg-->1:MainActivity.java->onCreate:42", giving thread ID, file, method and line.
+ * Text too long for one log entry is written by debug, info and error as several entries with the
+ * same tag, each starting with its number and the total, for example "[2/3] ".
  * The short and alternative names all forward to debug, info, error or logException.
  */
 package com.calrevex.child.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     /**
@@ -21,22 +26,32 @@
      */
     private static boolean debugEnabled = false;
 
+    /**
+     * The most bytes that tag and text may take together in one entry. Logcat cuts an entry off at
+     * a little over 4000 bytes, counted in UTF-8, and drops the rest without notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a long text for its number, enough for "[99999/99999] ".
+     */
+    private static final int PART_MARK_BYTES = 16;
+
     public static void debug(Object object) {
         if (isLoggable(Log.DEBUG)) {
-            // A null object is logged as the text "NULL".
-            Log.d(getLogTag(), object == null ? "NULL" : object.toString());
+            printText(Log.DEBUG, object);
         }
     }
 
     public static void error(Object object) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(getLogTag(), object == null ? "NULL" : object.toString());
+            printText(Log.ERROR, object);
         }
     }
 
     public static void info(Object object) {
         if (isLoggable(Log.INFO)) {
-            Log.i(getLogTag(), object == null ? "NULL" : object.toString());
+            printText(Log.INFO, object);
         }
     }
 
@@ -116,6 +131,82 @@
 
     private static boolean isLoggable(int level) {
         return debugEnabled || level >= logLevel;
+    }
+
+    // Writes the object's text at the given level, as several entries when it is too long for one
+    private static void printText(int level, Object object) {
+        // A null object is logged as the text "NULL".
+        String text = object == null ? "NULL" : object.toString();
+        String tag = getLogTag();
+        // The tag uses up part of the entry. The lower bound leaves space for text beside any tag,
+        // so that splitting always advances.
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MAX_ENTRY_BYTES / 2);
+        if (utf8Length(text) <= room) {
+            Log.println(level, tag, text);
+            return;
+        }
+        List<String> parts = splitText(text, room - PART_MARK_BYTES);
+        for (int index = 0; index < parts.size(); index++) {
+            String mark = "[" + (index + 1) + "/" + parts.size() + "] ";
+            Log.println(level, tag, mark + parts.get(index));
+        }
+    }
+
+    // Cuts the text into parts of at most maxBytes, after a whole line where possible. The line
+    // break at such a cut is left out, because the next entry starts on a new line anyway.
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    // Index after the last character that still fits into maxBytes when counting from start
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            bytes += utf8Length(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        // The two halves of a surrogate pair stay together in the next part.
+        if (end < text.length() &&
+                Character.isLowSurrogate(text.charAt(end)) &&
+                Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += utf8Length(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    // Each half of a surrogate pair counts as three bytes, which is never too few.
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     // Stack frames from the first one outside Thread and LogUtil onwards
